Holding the split key with a double trick weapon does nothing if the off hand holds anything, so the player must first empty it by hand. Make the split put that item into a free inventory slot, still refusing when no slot is free or the weapon is used from the off hand. No item may be lost.

Right now, once the client and key check passes, the first thing that matters is whether the off hand is occupied. If it is, the use returns a failed result on the main-hand stack and the weapon stays whole. That protects the item, because the second half is meant for the off hand, but a torch or shield there makes the key seem dead. The refusal only needs to cover the case where the item has nowhere to go.

I look up the first empty inventory slot and move the off-hand stack there whole before the split goes on. The general "add to inventory" call is the obvious alternative, but it merges into existing stacks and can succeed partially, and a remainder left in the off hand would be overwritten by the new half. One empty slot for one whole stack has no partial outcome. With torches in the off hand and slot 5 the first empty one, the present code fails; the new code puts the torches in slot 5 and carries on. With a full inventory the lookup gives -1, and the use fails with everything in place, as it does today.

The hand needs care. The split reads the main-hand stack regardless of handIn. When the weapon is used from the off hand, that hand is occupied by the weapon itself, so today's check happens to refuse it. If I simply stowed the stack, a pickaxe in the main hand would be taken as the weapon and replaced. So only a main-hand use looks for a slot; an off-hand use is treated as having none and keeps failing. An empty off hand skips all of this.

The class comment says an occupied off hand refuses the split, so it has to change too. Tests should pin down the stowed stack keeping its count and tag, the full inventory, and the off-hand use with another item in the main hand. TrickDoublePacket also checks for a TrickWeaponDouble and probably performs a split on the server; whether it treats an occupied off hand the same way still has to be checked in multiplayer.

@@ -1,8 +1,9 @@
 /*
  * Sword that, while key code 342 is held on the client, splits into two items. getSplitProperty()
  * goes to the main hand and getSplitPropertyII() to the off hand, both carrying the main-hand
- * stack's display name and tag. The split is refused when the off hand already holds something,
- * and every path returns a result built on the main-hand stack.
+ * stack's display name and tag. An item already in the off hand is moved to a free inventory slot
+ * first; the split is refused when there is no such slot or when the weapon is used from the off
+ * hand. Every path returns a result built on the main-hand stack.
  */
 package com.nordevio.bloodborne.common.items;
 
@@ -41,11 +42,16 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 
         if(FMLEnvironment.dist == Dist.CLIENT && InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), 342)) {
-            // An occupied off hand makes the use fail, so the split never overwrites what is
-            // there.
+            // What the off hand holds moves to a free inventory slot, so the split never
+            // overwrites it. Without a free slot the use fails, and so does a use from the off
+            // hand, where the item in the way is the weapon itself.
             if(playerIn.func_190630_a(EquipmentSlotType.OFFHAND)){
-                ActionResult.func_226251_d_(playerIn.func_184582_a(EquipmentSlotType.OFFHAND));
-                return ActionResult.func_226251_d_(playerIn.func_184582_a(EquipmentSlotType.MAINHAND));
+                int freeSlot = handIn == Hand.MAIN_HAND ? playerIn.field_71071_by.func_70447_i() : -1;
+                if(freeSlot < 0){
+                    ActionResult.func_226251_d_(playerIn.func_184582_a(EquipmentSlotType.OFFHAND));
+                    return ActionResult.func_226251_d_(playerIn.func_184582_a(EquipmentSlotType.MAINHAND));
+                }
+                playerIn.field_71071_by.func_70299_a(freeSlot, playerIn.func_184582_a(EquipmentSlotType.OFFHAND));
             }
             // Name and tag come from the main-hand stack whatever handIn is.
             ItemStack stack = playerIn.func_184614_ca();
